Crop-menu rows can keep state from an earlier bind, and that matters once rows are recycled or rebound. Three cases are wrong today. A row whose icon is 0 still shows the image it had before. When a row is rebound because, say, its selection changed, a newly supplied click listener never reaches the row, so taps still run the old action. After a row is unbound, its inner container still holds the old listener. Each rebound row should show only its current icon and run only its current listener. An unbound row should run no action at all.

The model reaches the row in two steps. First, bind copies the model's fields onto the CropItemView's own fields. Then handlePostBind reads those fields back from the view and pushes them into the binding: the image, the title text, the selected state of the inner ConstraintLayout, and the click listener on that container. So whatever the view holds after bind is exactly what the user sees and taps. If bind skips a field, or handlePostBind skips a widget, the row keeps whatever the last bind left there.

The icon is the first place this goes wrong. handlePostBind calls setImageResource only when object.icon is greater than zero, and does nothing otherwise. Take a recycled CropItemView that last showed a row with a positive drawable id, now bound to a model whose icon is the default 0. bind calls setIcon(0), the check fails, and the AppCompatImageView keeps the previous drawable. The row then shows the old icon next to its new title. The rule that only a positive id is shown is fine. The missing piece is clearing the image when the id is not positive. I add an else branch that calls setImageDrawable(null) on the thumbnail. That method is a plain ImageView call on a class the file already casts to. With the same recycled view and icon 0, the image now ends up empty, and a positive id behaves as it does today.

The listener is the second problem, and it sits in the diff bind. That overload pushes the listener only when its null-ness changes, and its doc comment says so. Take a previous model with itemSelected false and listener A, and a new model with itemSelected true and a fresh listener B that captures the new state. Neither listener is null, so the current code calls only setItemSelected. The view's stored clickListener stays A. handlePostBind then reads object.clickListener and attaches A to the container again. The row looks selected, but a tap runs the action built for the unselected row. Under the new condition the listener is pushed whenever it is a different instance, so the view stores B and handlePostBind attaches B.

Comparing by identity is the right test. OnClickListener has no meaningful equals, and lambdas that capture different values are different objects. "Different instance" is the only honest signal that the caller built a new action. Calling setClickListener when the listener is unchanged costs nothing, because handlePostBind reattaches the stored listener on every bind anyway. I could instead drop the per-field checks and always push everything, but that gives up the partial binding the method exists for. Only the listener needs the looser check.

I am deliberately not changing equals and hashCode. They compare only whether a listener is present, and their comment says so on purpose: two rows that differ only in the listener instance count as equal. That is probably what keeps the diff from rebinding every row each time the controller rebuilds with fresh lambdas. It also means that if nothing but the listener changes, the diff probably does not rebind the row at all, and this fix cannot reach that case. What it does fix is the case where the row is rebound for some other reason, such as selection, title or icon, and the listener was dropped on the floor. Making listener identity part of equality would be a separate trade-off with a real cost in rebinds, so I leave it alone.

The third gap is in unbind. It calls object.setClickListener(null), which clears only the view's stored field. The listener that actually receives taps was attached to the inner ConstraintLayout by handlePostBind, and nothing removes it. A recycled row sitting in the pool, or one between unbind and its next bind, still runs the old row's action if tapped. It also keeps that listener, and whatever it captured, reachable. I add a call in unbind that sets the container's OnClickListener to null, taking the container from object.binding.thumbnailBackground with the same cast handlePostBind uses.

Setting a null listener does not reset the container's clickable flag, which setOnClickListener turned on earlier. A container that stays clickable but has no listener does nothing when tapped, and the next bind attaches a listener anyway, so I leave that flag alone. If no listener is supplied at all, handlePostBind already attaches null. The null-ness check in the diff bind pushes that transition correctly today, and it is still covered by the identity check.

Other paths stay as they are. The full-bind branch for a previous model of another type, and the single-argument bind, already push every field. Icon, selection and title in the diff bind keep their existing checks. The title text and selected state are reapplied in handlePostBind on every bind. The required-title check in addTo, the onMutation calls in the setters, getSpanSize and buildView are all untouched. Callers configure the model exactly as before, and the only visible differences are in what the row shows and does.

A few comments now need mending. The doc comment on the diff bind states that the listener counts as changed only between null and non-null. That is no longer true, so it now says the listener is pushed whenever the instance differs, and why. The comment above the icon check in handlePostBind gains the clearing behaviour. The class header mentions what bind and handlePostBind do, so I add a sentence saying that unbind clears the listener from the inner container as well as from the view. The comment on the container listener in handlePostBind stays correct.

Tests should pin each case on a real CropItemView. First, bind a model with a positive icon, then bind a model with icon 0 to the same view; after handlePostBind the thumbnail's drawable must be null. Second, diff-bind a model with itemSelected true and listener B over a previous model with false and listener A; performClick on the container must invoke B and not A. Third, after unbind, performClick on the container must invoke nothing.

One more test guards against regressions in the other direction. Diff-binding a model over an identical previous model that shares the same listener instance must not call setClickListener. That keeps the partial-bind behaviour for unchanged fields intact.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that drives one crop-menu row. Builder-style setters record title, icon,
  * selection and click listener, bind copies them onto a CropItemView, and handlePostBind pushes
- * the view's stored values into its image, text and container. Each setter calls onMutation first,
+ * the view's stored values into its image, text and container. unbind clears the click listener
+ * from the inner container as well as from the view. Each setter calls onMutation first,
  * so Epoxy can reject changes made after the model was added to a controller. The title is the one
  * required value, tracked in bit 0 of a flag set; the other fields fall back to their defaults.
  */
@@ -69,9 +70,13 @@
         // Reads from the view's fields, not the model's, so this relies on bind having copied them
         // just before.
         VideoThumbnailBinding binding = object.binding;
-        // Only a positive resource id is shown as icon
+        AppCompatImageView thumbnail = (AppCompatImageView) binding.thumbnail;
+        // Only a positive resource id is shown as icon; anything else clears the image so a
+        // recycled row does not keep the icon of the item it showed before.
         if (object.icon > 0) {
-            ((AppCompatImageView) binding.thumbnail).setImageResource(object.icon);
+            thumbnail.setImageResource(object.icon);
+        } else {
+            thumbnail.setImageDrawable(null);
         }
         ((TextView) binding.videoView).setText(object.getTitle());
         ConstraintLayout container = (ConstraintLayout) binding.thumbnailBackground;
@@ -82,6 +87,9 @@
 
     public void unbind(CropItemView object) {
         object.setClickListener(null);
+        // handlePostBind attached the listener to the inner container, so clearing only the view's
+        // stored copy would leave the old row's action live on a recycled view.
+        ((ConstraintLayout) object.binding.thumbnailBackground).setOnClickListener(null);
     }
 
     public void bind(CropItemView object) {
@@ -94,7 +102,9 @@
     /**
      * Diff binding: when the previous model was also a crop row, only fields that differ are
      * pushed to the view; for example, toggling selection alone calls only setItemSelected. The
-     * listener counts as changed only when it goes from null to non-null or back.
+     * listener is pushed whenever it is a different instance, because equals and hashCode only
+     * compare its presence and a fresh listener for a rebound row would otherwise never reach the
+     * container that handlePostBind wires up.
      */
     public void bind(CropItemView object, EpoxyModel<?> previousModel) {
         if (!(previousModel instanceof CropItemViewModel)) {
@@ -108,7 +118,7 @@
         if (icon != that.icon) {
             object.setIcon(icon);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (clickListener != that.clickListener) {
             object.setClickListener(clickListener);
         }
         if (itemSelected != that.itemSelected) {
